The mine-tab test covers only the straight path: one cache clear with a planted file, and logout checked on the same activity that was already open. Two awkward cases go unchecked. The first is pressing "清除缓存" again when nothing is left to remove, and possibly no cache folder exists at all. The second is whether logout really sticks. A tab opened afterwards, which last time showed the Taobao avatar, must come up logged out with the default avatar and no logout entry. Both are easy places for stale state to survive, so the test should pin them down.

Today the test plants a 5000-byte file in Glide's disk cache folder. It points Glide at that folder with glideOnThisTestsCache, clicks "清除缓存", waits until the planted file is gone, advances the main looper by one second and checks that the screen contains the formatting of 0. It never checks that the old text for 5000 bytes has gone. A label that kept the old value next to a new zero elsewhere on screen would pass. After that the test logs out. It checks that SpManager.getIsLogin() is false and that "登录/注册" shows instead of "138****0001", and that the login entry starts CommandRegisterActivity. All of these checks run on the same MainActivity.

The gaps are edge cases the app has to handle. A second clear has nothing to delete. Depending on how Glide resets its cache, the image_manager_disk_cache folder may not even exist any more. Code that sums a folder's size by listing files is exactly where a missing folder gives a null listing, or where a label never refreshes because the size did not change. The other gap is logout. Earlier the test builds a second MainActivity on tab 4 and waits for its avatar to become a GlideDrawable, because the stored user now carries the Taobao avatar URL. Nothing shows that this avatar, or the logged-in layout, is dropped once the user logs out and the tab is opened again. The open activity may simply have been updated in place while the stored state still says otherwise.

I keep all of this inside the existing test method instead of writing new tests. The state that makes these cases interesting only exists at the end of this flow: a login, a Taobao avatar loaded once, a cache already cleared. Rebuilding it in a separate test would repeat the whole login and authorisation path. It would also need glideOnThisTestsCache again, and that helper is there precisely because Glide's static state is shared across the JVM.

For the cache, I first sharpen the existing check with assertFalse(texts(main).contains(before)). Then I click "清除缓存" a second time, idle the main looper for a second in the same way, and assert three things: the planted file still does not exist, the formatting of 0 is on screen, and the 5000-byte text is not. Take the two inputs. With 5000 bytes in the folder, the label must read Formatter.formatFileSize(main, 5000), which the test already asserts before clearing. With an empty or missing folder, both after the first clear and after the second, it must read Formatter.formatFileSize(main, 0) and never the earlier text.

For logout on the open tab, I add two checks. "退出登录" must be gone, since a logged-out user has nothing to log out of. The avatar must not be a GlideDrawable and must be created from R.drawable.default_avtar. This uses the same shadowOf(...).getCreatedFromResId() comparison the test already makes before authorisation.

For persistence, after the CommandRegisterActivity check I build a fresh MainActivity on tab 4 with the same intent the test uses twice already. On that activity, "登录/注册" must be shown, with the texts list as the failure message as elsewhere. Neither "138****0001" nor "退出登录" may appear, and SpManager.getIsLogin() must still be false. Before reading the avatar I idle that activity's main looper for a second. Under the present lines the avatar on such a tab becomes a GlideDrawable, so a late Glide load that still used the stored avatar URL would have its chance to land. Only then do I assert that the avatar is not a GlideDrawable and is the default_avtar resource.

I deliberately leave out any claim about "已授权" after logout. Whether the Taobao session should outlive an app logout is a product decision, and this change is about the app's own login state. I also keep every existing assertion as it is. The header comment gets a sentence describing the second clear and the reopened tab, so it still matches what the test walks through. No new imports are needed: Duration, GlideDrawable, ImageView, Intent, List and Robolectric are all already imported and used in the same ways.

@@ -2,7 +2,10 @@
  * Walks the mine tab for a logged-in user: login through LoginActivity with the stub server's SMS
  * code, then a MainActivity on tab 4 showing the masked number, Taobao authorisation with the
  * account avatar, the order and contract entries, cache clearing and logout. A 5000-byte file
- * planted in Glide's disk cache folder gives the cache size a known value before the clear.
+ * planted in Glide's disk cache folder gives the cache size a known value before the clear; a
+ * second clear, with nothing left to remove and perhaps no folder at all, must keep the size at
+ * zero. After logout both the open tab and a freshly opened one must show the logged-out state
+ * with the default avatar, even though the tab had the Taobao account's avatar before.
  * glideOnThisTestsCache resets Glide's static state so that clearing acts on this test's folder.
  */
 package com.talvotia.shenglala.mine;
@@ -102,14 +105,40 @@
         // run before the size label is read.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(texts(main).contains(Formatter.formatFileSize(main, 0)));
+        assertFalse(texts(main).contains(before));
+
+        // A second clear finds nothing to delete, and the folder may no longer exist at all; the
+        // label must still read zero rather than keep the old value or fail on the missing folder.
+        clickText(main, "清除缓存");
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(cached.exists());
+        assertTrue(texts(main).contains(Formatter.formatFileSize(main, 0)));
+        assertFalse(texts(main).contains(before));
 
         clickText(main, "退出登录");
         assertFalse(SpManager.getIsLogin());
         assertTrue(texts(main).contains("登录/注册"));
         assertFalse(texts(main).contains("138****0001"));
+        // A logged-out user has nothing to log out of, and the avatar is the default resource again.
+        assertFalse(texts(main).contains("退出登录"));
+        assertFalse(((ImageView) main.findViewById(R.id.iv_avtar)).getDrawable() instanceof GlideDrawable);
+        assertEquals(R.drawable.default_avtar, shadowOf(((ImageView) main.findViewById(R.id.iv_avtar)).getDrawable()).getCreatedFromResId());
         clickText(main, "登录/注册");
         // After logout, "登录/注册" must start CommandRegisterActivity.
         assertEquals(CommandRegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Logout has to outlast the activity: the next mine tab opened, which before the logout got
+        // the Taobao account's avatar, starts logged out. The looper is idled first so that a late
+        // image load from the stored avatar would have landed before the avatar is read.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabIndex", 4)).setup().get();
+        shadowOf(reopened.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> loggedOut = texts(reopened);
+        assertTrue(loggedOut.toString(), loggedOut.contains("登录/注册"));
+        assertFalse(loggedOut.contains("138****0001") || loggedOut.contains("退出登录"));
+        assertFalse(SpManager.getIsLogin());
+        ImageView reopenedAvatar = reopened.findViewById(R.id.iv_avtar);
+        assertFalse(reopenedAvatar.getDrawable() instanceof GlideDrawable);
+        assertEquals(R.drawable.default_avtar, shadowOf(reopenedAvatar.getDrawable()).getCreatedFromResId());
     }
 
     /**
